When a channel record is mapped to an item, the rule that a missing command, name or genre id counts as empty text is spelled out three separate times. State that rule once, so the three fields cannot drift apart, and keep every resulting item the same.

Inside the `id != null` branch, `cmd`, `name` and `genreId` each go through the same two steps: call `StalkerPortal.toNonEmptyString` on the map value, then test for null and assign an empty string. Only the key differs, `cmd`, `name` or `tv_genre_id`. The repetition buries three simple field reads under three null checks and leaves each variable reassigned after its declaration. Anyone reading another text field with the same fallback would have to copy the pattern again, and a forgotten check would let a null through.

I put the rule in a small private static helper, `textOrEmpty`, which takes the map and the key. It needs no instance state, so static fits. `toNonEmptyString` itself is the wrong place for the fallback: its null result carries meaning, and the branch here already depends on a null `id` to drop a record. `Map.getOrDefault` would not do either, because it only covers an absent key, not a key that is present but for which `toNonEmptyString` returns null.

Take a record whose `name` converts to `News 1` and whose `cmd` converts to null. Today `name` is `News 1` and `cmd` is first null, then overwritten with an empty string. With the helper, `name` is still `News 1` and `cmd` is an empty string from its declaration on. The conversion still runs once per field, in the order `cmd`, `name`, `tv_genre_id`, so anything it might throw surfaces at the same point. The `empty` local is not one of the three fallbacks, so I leave it where it is.

The constructor and `a` keep their signatures, so the portal code that creates a kind-0 parser is unaffected. A test should pass a kind-1 parser a record that has an id but lacks all three keys and check that an item still reaches the consumer with an empty genre id, then one with all three present and check that the values carry through.

@@ -24,6 +24,12 @@
         this.consumer = itemCallback;
     }
 
+    // Reads a record field as text, with "" in place of a null result.
+    private static String textOrEmpty(Map map, String key) {
+        String text = StalkerPortal.toNonEmptyString(map.get(key));
+        return text != null ? text : "";
+    }
+
     @Override
     public final Object a(Object object) {
         switch (this.kind) {
@@ -40,19 +46,10 @@
             Item item = null;
             // Records with no id produce no item, and nothing is sent to consumer.
             if (id != null) {
-                String cmd = StalkerPortal.toNonEmptyString(map.get("cmd"));
+                String cmd = textOrEmpty(map, "cmd");
                 String empty = "";
-                if (cmd == null) {
-                    cmd = "";
-                }
-                String name = StalkerPortal.toNonEmptyString(map.get("name"));
-                if (name == null) {
-                    name = "";
-                }
-                String genreId = StalkerPortal.toNonEmptyString(map.get("tv_genre_id"));
-                if (genreId == null) {
-                    genreId = "";
-                }
+                String name = textOrEmpty(map, "name");
+                String genreId = textOrEmpty(map, "tv_genre_id");
                 String directUrl;
                 // A direct URL is used only when the record needs neither a temporary link nor
                 // load balancing, and its cmd yields a URL.
